An item gathers all the supply entries recorded for one goods, but it gives no way to get that goods' totals. Every screen that wants the summed amount, zhi and jian counts, or total weight of an item has to walk the entry list itself and deal with null values and a list that may not exist yet. The item should report these totals directly. Weight should only be summed when every weighed entry uses the same unit label, because adding weights in different units gives a meaningless number.

Today SalesSupplyItem only stores its entries. It can add, remove, clear, find by sortKey and clone them, and it answers isEmpty. It reports nothing about their contents. Each SalesSupplyData already has readers that turn a missing value into zero, namely getZhiCountOrZero, getPiecesOrZero and getWeightOrZero, and the comment on them says they exist so callers can sum without null checks. The summing itself is still left to every caller. Billing screens probably need these sums, so the same loop would end up copied in several activities. Each copy also has to remember that getDataList can return null before the first addData or addAllData.

I want the item to answer four questions: the total amount, the total zhi count, the total jian count and the total weight. The amount is a plain int on each entry and is never null, so its total is a simple int sum. It is 0 when the list is null or empty.

For zhi and jian, a missing count means "not recorded", and adding nothing to a total is the same as adding zero. I sum getZhiCountOrZero and getPiecesOrZero and return an int. Despite its name, getPiecesOrZero reads jianCount and not the separate pieces field. I call the new total getTotalJianCount so the name says what it actually adds up, rather than copying the misleading getter name.

Weight is the case that needs care. Each entry carries its own unitLabel. SalesSupplyData.create picks it per dateKey, either from a stored quotationUnit or from UnitUtils.resolvePrintUnit. Two entries of the same goods can therefore be recorded in different units. Summing getWeightOrZero blindly would add, say, a weight in jin to a weight in zhi and show a number that means nothing. So getTotalWeight only counts entries where hasWeight is true. It keeps the label of the first such entry and compares each later label with TextUtils.equals, which also treats two null labels as equal. On the first mismatch it returns null. It also returns null when no entry has a weight, because "no weight recorded" should not look like a real total of zero. A companion reader, getTotalWeightUnitLabel, tells the caller which label the total is in. It returns null whenever getTotalWeight does, and otherwise the label of the first weighed entry.

I considered a different design where getTotalWeight returns a sum per unit, for example a map from label to weight. That would force every caller to handle a collection for what is almost always a single value. Another option is to let the caller pass the wanted unit label. That pushes the unit question back to the caller, who then has to find the labels first. Returning null for mixed units keeps the common case simple and makes the rare case obvious. I also considered a combined summary string shaped like describe. That mixes display with arithmetic, and callers can build it from these readers if they want.

Some examples. Take an item with two entries, both labelled L. The first has weight 12, jianCount 3 and amount 3000. The second has weight 8, jianCount and zhiCount null, and amount 2000. Today the caller gets only the list. With the new readers, getTotalAmount is 5000, getTotalJianCount is 3, getTotalZhiCount is 0, getTotalWeight is 20 and getTotalWeightUnitLabel is L. Now relabel the second entry as M. The weight total becomes null and so does its label, while the amount and counts stay the same. An item built with only new SalesSupplyItem(goods) has a null list. For it, all int totals are 0 and the weight total and label are null, with no NullPointerException.

Edge cases. addAllData(null) creates an empty list, and that gives the same results as a null list. An entry without weight never affects the unit comparison, so an unweighed entry with some other label does not make the total null. Overflow is not a real concern: amount is already an int per entry, and describe formats it through NumberFormatUtils.formatPercent as an int. Keeping int totals matches the existing type. clone shares the same entry objects in a fresh list, so a clone reports the same totals as its source until one of the lists changes. The readers compute on every call and cache nothing, so they stay correct after removeData or clear without any bookkeeping. getTotalWeightUnitLabel calls getTotalWeight first, and a non-null result guarantees the list exists, so its loop over dataList is safe.

Nothing existing changes behaviour. No field, getter, parcel order or the JSON converter is touched. The new methods only read through the existing public getters of SalesSupplyData. I update the class header to mention the totals. I also extend the comment on dataList to say the totals treat a null list as empty, since that comment currently warns only about getDataList returning null.

A test should cover the following. Totals on an item with a null list and on one after addAllData(null). Mixed null and non-null counts, where null counts add nothing. Same-label weights summing. Differing labels giving null for both weight readers. Two entries whose labels are both null still summing. An unweighed entry with an odd label not spoiling the weight total. Each should also be checked after clear to confirm everything drops back to zero and null.

@@ -1,7 +1,8 @@
 /*
  * Collects the SalesSupplyData entries recorded against one GoodsItem, along with optional card
  * goods. Entries are added singly or in bulk to a list created on first use, located by sortKey,
- * and copied by clone into a fresh list that shares the same entry objects. Each SalesSupplyData
+ * and copied by clone into a fresh list that shares the same entry objects. The item can also
+ * total the amount, zhi and jian counts and weight of its entries. Each SalesSupplyData
  * carries weight, counts, a unit label, an amount and a date key for that goods. An entry can
  * travel through a Parcel, be copied shallowly, be stored in the database as one JSON string
  * through its converter, and be ordered by sortKey with SupplyDataKeyComparator.
@@ -38,7 +39,8 @@
 
     /**
      * Stays null until the first addData or addAllData call. clear empties the list without
-     * nulling it, so callers of getDataList must handle null.
+     * nulling it, so callers of getDataList must handle null. The total readers treat a null list
+     * as empty.
      */
     private List<SalesSupplyData> dataList;
 
@@ -127,6 +129,85 @@
 
     public boolean isEmpty() {
         return dataList == null || dataList.size() == 0;
+    }
+
+    /**
+     * Sums amount over every entry. Returns 0 when there are no entries.
+     */
+    public int getTotalAmount() {
+        int total = 0;
+        if (dataList != null) {
+            for (SalesSupplyData data : dataList) {
+                total += data.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums zhiCount over every entry, counting a missing value as 0.
+     */
+    public int getTotalZhiCount() {
+        int total = 0;
+        if (dataList != null) {
+            for (SalesSupplyData data : dataList) {
+                total += data.getZhiCountOrZero();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums jianCount over every entry, counting a missing value as 0.
+     */
+    public int getTotalJianCount() {
+        int total = 0;
+        if (dataList != null) {
+            for (SalesSupplyData data : dataList) {
+                total += data.getPiecesOrZero();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums weight over the entries that have one. Weights given in different unit labels cannot
+     * be added, so this returns null when they differ, and also when no entry has a weight.
+     */
+    public Integer getTotalWeight() {
+        Integer total = null;
+        String label = null;
+        if (dataList != null) {
+            for (SalesSupplyData data : dataList) {
+                if (!data.hasWeight()) {
+                    continue;
+                }
+                if (total == null) {
+                    total = data.getWeight();
+                    label = data.getUnitLabel();
+                } else if (TextUtils.equals(label, data.getUnitLabel())) {
+                    total += data.getWeight();
+                } else {
+                    return null;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The unit label that getTotalWeight is expressed in, or null when getTotalWeight is null.
+     */
+    public String getTotalWeightUnitLabel() {
+        if (getTotalWeight() == null) {
+            return null;
+        }
+        for (SalesSupplyData data : dataList) {
+            if (data.hasWeight()) {
+                return data.getUnitLabel();
+            }
+        }
+        return null;
     }
 
     public static class SalesSupplyData implements Parcelable, Cloneable {
